The life card's spoken descriptions depend on whether the tip flipper has anything to show. The action area and the three condition columns only get descriptions when there are tips to display. When the ad entry or box list is missing, or the card has no flipper, screen readers get nothing, or the text left from an earlier bind. Ad tips also have no spoken description, unlike assistant tips. A card bound without info keeps its previous description.

Every bind should describe the card fully and from its current texts. The pager position wording should be the same for card and subject pages.

Today the life card branch of onBindViewHolder handles accessibility in two separate spots. Near the top it marks the card view important for accessibility. If mLifeCardInfo is non-null, it sets the card's description from the title, the life card title string and, when there is more than one page, the "n of m" pager text. Much further down, deep inside the else branch of the flipper check, it sets the descriptions of actionLayout and of the three columns other_aqi_condition, other_humidity_condition and other_wind_condition. Those read back temperatureText, conditionText, aqiText and cityText, and combine temperatureText with the condition text that getConditionText returns for cardInfo.sortOrder.

The comment right above those four calls admits the problem: they are set only on the path where the flipper has data. That path is skipped in several cases. The flipper is skipped when viewFlipper is null. The bottom area is hidden when advEntry is null, when its ad list is null, when mBoxEntries is null, or when both lists are empty. In all of these the texts are bound normally, but nobody describes them.

Holders get recycled, so the result is worse than a missing description. Suppose the card was first bound with tips and later rebound after the tips went away. It keeps the old actionLayout and column descriptions, built from the old temperature and values.

The same recycling issue applies to the card's own description. When mLifeCardInfo is null, the current code leaves whatever description was set before. The texts are also left unwritten in that case, so the old description describes a card that is no longer there. Clearing it is the honest outcome.

A smaller gap sits in the tip loop. Box tips call setContentDescription with their content, but ad tips only call setText. I want both kinds of tip spoken in the same way, so each ad tip also gets its content as its description.

The "n of m" suffix is built twice with the same shape. The card branch and the subject branch each check mItems.size() == 1 and otherwise append "," plus talk_back_view_pager_text filled with index + 1 and mItems.size(). I plan to pull this into one private helper that takes the base text and the index. It returns the base alone for a single page, and otherwise the base with the suffix. Both branches then produce their descriptions the same way, and the single-page rule lives in one place.

For the card, I gather all description work into one private step, and call it once per bind right after the flipper block, just before the card branch returns. At that point every text the step reads has been written, so the ordering rule from the old comment still holds. The step no longer depends on the flipper branch. It marks the card important for accessibility with the same value 1. It sets or clears the card description. It computes the condition text, empty when cardInfo is null, exactly as strC did. It then sets the actionLayout and column descriptions with the same pairings as before: the AQI title with conditionText, moisture with aqiText, and wind with cityText.

I considered a smaller alternative: copying the four description calls into the hidden-area branch as well. That would still miss the viewFlipper == null case, and it would leave the logic duplicated across two branches. Running the step after the whole flipper block covers every path with a single call.

Another option the code suggests is keeping the card description where it is, before the texts. I moved it into the new step anyway, so all spoken descriptions for the card live together. It still reads the title from the info object, not from temperatureText, so its text is unchanged. Moving setImportantForAccessibility later in the same bind has no visible effect, since nothing announces in between.

Once the flipper branch no longer builds the descriptions, the method-level String strC = "" has no use. I drop it, and its value moves into the new step as a local. The comments about strC staying empty and about descriptions being set only on the flipper path go away with the code they described. The comment above the new call says the descriptions run on every bind after the texts.

Take the first example: a three-page pager, card at index 0, advEntry null. Today the hide branch runs, bottomLayout and shadowView become INVISIBLE, and actionLayout keeps no description or a stale one. The card description is title + "," + the life card title + "," + the pager text filled with "1" and "3". With the change, the card description is the same string. In addition, actionLayout gets temperatureText's text + "," + the condition text for the card's sortOrder. The three columns get their title/value pairs.

The second example is a subject page at index 1 of 3 with no banner info. Its description is news_subject_title + "," + the pager text filled with "2" and "3", both before and after. With a single page it stays just the subject title. The card case with info present and tips present also produces the same strings as today, only set at the end of the bind.

Edge cases follow from that. A null mLifeCardInfo now clears the card description instead of leaving it stale. The actionLayout and column descriptions are still set in that case, just as the flipper path did, with an empty condition part. Ad tips with null or empty content are still skipped before any description is set, so no empty description is ever assigned. Callers that set the public fields and rebind, as the refresher that reads fragment.cardAdapter probably does, see nothing new except the descriptions. Types, counts and view types stay the same.

A test should bind the card with advEntry null and check that actionLayout's description equals the temperature text plus "," plus the condition text. It should then rebind with mLifeCardInfo null and check that the card description is null. Another test should bind a holder with tips, rebind it without tips, and check that the column descriptions reflect the new texts. It should also check that an ad tip's text view carries its content as its description, and that subject pages at index 1 of 3 and index 0 of 1 produce the expected strings.

@@ -113,26 +113,53 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the "n of m" pager text to a page description. A single page gets the base text
+     * alone; for index 0 of 3 pages the pager text is filled with "1" and "3".
+     */
+    private String withPagerPosition(String base, int index) {
+        if (mItems.size() == 1) {
+            return base;
+        }
+        return base + "," + mContext.getString(R.string.talk_back_view_pager_text, "" + (index + 1), "" + mItems.size());
+    }
+
+    /**
+     * Sets every spoken description of the life card. Runs on each bind, whether or not the tip
+     * flipper has data, so a card without tips is still described and a recycled card never keeps
+     * the descriptions of an earlier bind.
+     */
+    private void bindLifeCardDescriptions(LifeCardWeatherView lifeCardWeatherView, int index) {
+        // A value of 1 marks the card view as important for accessibility.
+        ViewCompat.setImportantForAccessibility(lifeCardWeatherView, 1);
+        LifeCardInfo cardInfo = lifeCardWeatherView.cardInfo;
+        // Without card info the description is cleared, because the texts were not written either.
+        if (cardInfo != null) {
+            lifeCardWeatherView.setContentDescription(withPagerPosition(cardInfo.title + "," + mContext.getString(R.string.action_life_card_title), index));
+        } else {
+            lifeCardWeatherView.setContentDescription(null);
+        }
+        // The condition text stays "" when there is no card info.
+        String conditionText = "";
+        if (cardInfo != null) {
+            conditionText = WeatherUtils.getInstance().getConditionText(cardInfo.sortOrder);
+        }
+        // These descriptions read the texts set during the bind, so this step must run after them.
+        lifeCardWeatherView.actionLayout.setContentDescription(lifeCardWeatherView.temperatureText.getText().toString() + "," + conditionText);
+        // Each description pairs a title with the text it reads: the AQI title with
+        // conditionText, moisture with aqiText, and wind with cityText.
+        lifeCardWeatherView.findViewById(R.id.other_aqi_condition).setContentDescription(lifeCardWeatherView.context.getString(R.string.indexView_aqi_title) + "," + lifeCardWeatherView.conditionText.getText().toString());
+        lifeCardWeatherView.findViewById(R.id.other_humidity_condition).setContentDescription(lifeCardWeatherView.context.getString(R.string.moisture) + "," + lifeCardWeatherView.aqiText.getText().toString());
+        lifeCardWeatherView.findViewById(R.id.other_wind_condition).setContentDescription(lifeCardWeatherView.context.getString(R.string.wind) + "," + lifeCardWeatherView.cityText.getText().toString());
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // Read for every page, but only subject pages use the entry beyond the log line.
         Object obj = mItems.get(index);
         WeatherLog.d("LifeViewPagerAdapter", "instantiateItem object=" + obj);
-        String strC = "";
         if (viewHolder instanceof LifeCardViewHolder) {
             LifeCardViewHolder cardViewHolder = (LifeCardViewHolder) viewHolder;
-            LifeCardWeatherView cardWeatherView = cardViewHolder.weatherView;
-            // A value of 1 marks the card view as important for accessibility.
-            ViewCompat.setImportantForAccessibility(cardWeatherView, 1);
-            if (mLifeCardInfo != null) {
-                // A single page gets no "n of m" suffix. For index 0 of 3 pages, the pager text is
-                // filled with "1" and "3".
-                if (mItems.size() == 1) {
-                    cardViewHolder.weatherView.setContentDescription(mLifeCardInfo.title + "," + mContext.getString(R.string.action_life_card_title));
-                } else {
-                    cardViewHolder.weatherView.setContentDescription(mLifeCardInfo.title + "," + mContext.getString(R.string.action_life_card_title) + "," + mContext.getString(R.string.talk_back_view_pager_text, "" + (index + 1), "" + mItems.size()));
-                }
-            }
             LifeCardWeatherView lifeCardWeatherView = cardViewHolder.weatherView;
             LifeCardInfo lifeCardInfo = mLifeCardInfo;
             // Stored on the view first, because the steps below read the info back through
@@ -274,6 +301,8 @@
                             // font.
                             WeatherUtils.applyFont(tipText, "system/fonts/DroidSansFallbackMonster.ttf", 600);
                             tipText.setText(advBean.getCotent());
+                            // Ad tips are spoken by their content, the same as box tips.
+                            tipText.setContentDescription(advBean.getCotent());
                             lifeCardWeatherView.viewFlipper.addView(tipView);
                             int busType = advBean.getBusType();
                             String buttonUrl = advBean.getButtonUrl();
@@ -326,20 +355,11 @@
                         lifeCardWeatherView.shadowView.setVisibility(View.INVISIBLE);
                     }
                     androidx.fragment.app.LogStringUtils.s("tipsNum=", tipsNum, "LifeCardWeatherView");
-                    // strC stays "" when there is no card info.
-                    if (lifeCardWeatherView.cardInfo != null) {
-                        strC = WeatherUtils.getInstance().getConditionText(lifeCardWeatherView.cardInfo.sortOrder);
-                    }
-                    // These descriptions read the texts set above, so they must stay after them.
-                    // They are set only on the path where the flipper has data.
-                    lifeCardWeatherView.actionLayout.setContentDescription(lifeCardWeatherView.temperatureText.getText().toString() + "," + strC);
-                    // Each description pairs a title with the text it reads: the AQI title with
-                    // conditionText, moisture with aqiText, and wind with cityText.
-                    lifeCardWeatherView.findViewById(R.id.other_aqi_condition).setContentDescription(lifeCardWeatherView.context.getString(R.string.indexView_aqi_title) + "," + lifeCardWeatherView.conditionText.getText().toString());
-                    lifeCardWeatherView.findViewById(R.id.other_humidity_condition).setContentDescription(lifeCardWeatherView.context.getString(R.string.moisture) + "," + lifeCardWeatherView.aqiText.getText().toString());
-                    lifeCardWeatherView.findViewById(R.id.other_wind_condition).setContentDescription(lifeCardWeatherView.context.getString(R.string.wind) + "," + lifeCardWeatherView.cityText.getText().toString());
                 }
             }
+            // The descriptions are set on every bind, after the texts they read, whether or not
+            // the flipper has data.
+            bindLifeCardDescriptions(lifeCardWeatherView, index);
             // Card binding ends here, so the subject and banner branches below never run for a
             // card holder.
             return;
@@ -356,11 +376,7 @@
             subjectCardWeatherView.setSubjectBg(citySubjectBean.banner);
             WeatherUtils.applySubjectBgStyle(subjectCardViewHolder.weatherView.getSubjectBg());
             // A single page gets only the subject title, with no position suffix.
-            if (mItems.size() == 1) {
-                subjectCardViewHolder.weatherView.getSubjectBg().setContentDescription(mContext.getString(R.string.news_subject_title));
-                return;
-            }
-            subjectCardViewHolder.weatherView.getSubjectBg().setContentDescription(mContext.getString(R.string.news_subject_title) + "," + mContext.getString(R.string.talk_back_view_pager_text, "" + (index + 1), "" + mItems.size()));
+            subjectCardViewHolder.weatherView.getSubjectBg().setContentDescription(withPagerPosition(mContext.getString(R.string.news_subject_title), index));
             return;
         }
         if (viewHolder instanceof BannerAdViewHolder) {
